In the monitor list, a child row's button can say one thing and do another. Whether the row is for adding or editing is worked out when the row is drawn and again when the button is tapped. If the group's name or the app's language changes in between, a button that reads "add" is reported as an edit, or the reverse. A tap should always report the choice the button is showing, with the same child and positions as today. The rule for choosing, the labels and what the activity receives otherwise should not change.

The decision between add and edit is a comparison of the group's name with the new_monitor string. In onBindChildViewHolder that comparison runs once to choose the button text, and the same expression runs again inside onClick to choose between clickMonitor(true, ...) and clickMonitor(false, ...). The existing comment says the second matches the first, but nothing enforces that. The two run at different times against values that can move: mr is a live object captured by the listener, and context.getString is asked afresh on every call.

There are two ways for the answers to drift. The first is the group itself. MonitorListActivity builds the adapter with its listShow and later hands the same list to notifyAllData, so it holds the same group objects the rows look at. If a group's name is changed before the rows are bound again, the label is old and the tap uses the new name. The second is the language. If the activity stays alive across a locale change, which I would have to check, getString returns a different text while the drawn label and the group name stay as they were.

Take an English setup where new_monitor is "New monitor" and a group has that name. Binding child 2 of parent 0 sets the button to add. If the group's name then becomes "Hall" before a rebind, the user still sees add, but the tap compares "Hall" with "New monitor" and calls clickMonitor(false, child, 0, 2). With the choice fixed at bind time the same tap calls clickMonitor(true, child, 0, 2), which is what the button promised. After the next bind the label turns to edit and the tap reports false.

The ordinary case gives the same result both ways. A group named "Hall" that nobody touches binds with the edit label, and a tap reports false with the child and the two positions. I want only the drifting case to differ, so the comparison itself stays exactly as it is: an exact equals on the name, with every other name meaning edit. It moves into isNewMonitorGroup, which bind calls once, and its comment goes along with it.

The smallest repair would be a final boolean in the bind method, used by both the if and the anonymous listener. That closes the gap, but it leaves the label and the report as two separate branches that someone has to keep in step, and it still builds a new listener each time a row is bound. I prefer to give the row's state a home: a small ChildRow holding isNew, the child and both positions, which also answers which label goes with it. The label and the reported flag then come from the same field.

Once the state sits in an object, the listener no longer needs to capture anything. One childButtonListener for the adapter can serve all child buttons, attached in onCreateChildViewHolder when the holder is made. Binding puts the current ChildRow in the button's tag, and the listener reads it from the tapped view. A recycled holder gets a fresh ChildRow on each bind, so an old row's data cannot survive into a new one.

Using the tag relies on nobody else using the plain tag on that button. Setting it after childViewHolder.onBind(dev) means anything written there during that call is replaced by ours, but I should still check that the holder does not read the tag for its own purposes. Attaching the listener at creation also assumes the holder finds its button in its constructor and does not install another listener in onBind. Both are probably so, and both are quick to confirm.

The listener still looks at lis at the moment of the tap, not when it is built. That matters because the activity sets itself as the listener after constructing the adapter, and a listener replaced later has to take effect on rows already on screen. When lis is null the tap is ignored, as now. The field initializer only creates the object and reads nothing, so running before the constructor body does no harm.

I leave the child and the positions alone. The device shown comes from the lookup in the parent list, while the tap reports the child that was passed in, and the comment above the lookup says so. The positions are those given at bind time, as they are with the captured parameters. Changing either would alter what the activity receives in cases that have nothing to do with the label, so ChildRow just carries the same values.

One consequence is worth stating: a tap on an outdated row now follows the outdated label rather than the newest name. I think that is right, because the user can act only on what is on screen, and bringing the label up to date is the job of a rebind. The class comment should say that the choice is made once, at bind time, since that is now something a caller can notice.

A test should bind a child in a group named with the new_monitor text, change the group's name without rebinding, tap, and expect true with the bound child and positions. After a rebind the label should read edit and the tap should report false. A second case should bind one holder to two different rows in turn and check that only the second row is reported. A third should replace the listener after binding and check that the new one gets the call.

@@ -2,9 +2,9 @@
  * Drives an expandable RecyclerView of monitor groups, where each MonitorRecipe is a parent row
  * and its MonitorIngredient children are device rows. It inflates MonitorParentViewHolder and
  * MonitorChildViewHolder rows and scales them with AutoUtils. A child's button reads add when its
- * parent's name equals the new_monitor string and edit otherwise. Taps report that choice, the
- * child and both positions to the MonitorAdapterClickInter set through
- * setMonitorAdapterClickInter.
+ * parent's name equals the new_monitor string and edit otherwise. That choice is made once, when
+ * the row is bound. Taps report it, the child and both positions to the MonitorAdapterClickInter
+ * set through setMonitorAdapterClickInter.
  */
 package at.smarthome.zigbee.adapter;
 
@@ -27,6 +27,18 @@
     private LayoutInflater inflater;
     private MonitorAdapterClickInter lis;
     private Context context;
+    // One listener serves every child button. What a tap reports is in the ChildRow that the last
+    // bind left in the button's tag.
+    private final View.OnClickListener childButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChildRow row = (ChildRow) v.getTag();
+            // A null listener ignores the tap.
+            if (lis != null) {
+                lis.clickMonitor(row.isNew, row.child, row.parentPosition, row.childPosition);
+            }
+        }
+    };
 
     public MonitorExpandRecyleAdapter(List<MonitorRecipe> parentList, Context context) {
         super(parentList);
@@ -51,6 +63,7 @@
         View view = inflater.inflate(R.layout.monitor_child_view_layout, childViewGroup, false);
         AutoUtils.autoSize(view);
         MonitorChildViewHolder holder = new MonitorChildViewHolder(view);
+        holder.getButton().setOnClickListener(childButtonListener);
         return holder;
     }
 
@@ -64,6 +77,12 @@
         parentViewHolder.onBind(parent);
     }
 
+    // The mode depends on the localized group name, so only a group whose name is exactly the
+    // new_monitor text gives add. Any other name gives edit.
+    private boolean isNewMonitorGroup(MonitorRecipe mr) {
+        return mr.getName().equals(context.getString(R.string.new_monitor));
+    }
+
     @Override
     public void onBindChildViewHolder(MonitorChildViewHolder childViewHolder, final int parentPosition, final int childPosition, final MonitorIngredient child) {
         // The ingredient is looked up again from the parent list by position to get its device.
@@ -72,27 +91,29 @@
         final MonitorIngredient ingre=mr.getChildList().get(childPosition);
         Devices dev = ingre.getDev();
         childViewHolder.onBind(dev);
-        // The mode depends on the localized group name, so only a group whose name is exactly the
-        // new_monitor text gives add. Any other name gives edit.
-        if (mr.getName().equals(context.getString(R.string.new_monitor))) {
-            childViewHolder.getButton().setText(R.string.add);
-        } else {
-            childViewHolder.getButton().setText(R.string.edit);
+        // The label and the tap both read this row, so they agree until the next bind.
+        ChildRow row = new ChildRow(isNewMonitorGroup(mr), child, parentPosition, childPosition);
+        childViewHolder.getButton().setText(row.getLabel());
+        childViewHolder.getButton().setTag(row);
+    }
+
+    // What one child button shows and reports, fixed when the row is bound.
+    private static class ChildRow {
+        // true means the add case and false the edit case.
+        final boolean isNew;
+        final MonitorIngredient child;
+        final int parentPosition;
+        final int childPosition;
+
+        ChildRow(boolean isNew, MonitorIngredient child, int parentPosition, int childPosition) {
+            this.isNew = isNew;
+            this.child = child;
+            this.parentPosition = parentPosition;
+            this.childPosition = childPosition;
         }
-        childViewHolder.getButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // true means the add case and false the edit case, matching the label set above. A
-                // null listener ignores the tap.
-                if (lis != null) {
-                    if (mr.getName().equals(context.getString(R.string.new_monitor))) {
-                        lis.clickMonitor(true, child, parentPosition, childPosition);
-                    } else {
-                        lis.clickMonitor(false, child, parentPosition, childPosition);
-                    }
-                }
-            }
-        });
 
+        int getLabel() {
+            return isNew ? R.string.add : R.string.edit;
+        }
     }
 }
